The follow list never learns that it has reached the end. Once the server has no more follows to send, every pull-up still asks for the next page. An empty reply leaves the page number raised, so the next attempt asks for a page further out again. The footer keeps offering "load more" even though nothing will come.

When a page comes back empty, the list should stop offering load-more and keep its page number on the last page that had rows. A pull-to-refresh, or a follow, login or registration event, should turn load-more back on.

Today paging works like this. The load-more callback raises `page` after a one-second delay and calls `getFollowList`, which sends the current `type` and `page`. The only rollback is in `onFailure`, which lowers `page` when it is above 1. A successful reply is handled the same way whether it holds ten follows or none: the loop over `data.getFollowModelList()` appends whatever is there and `adapter.setListData(datas)` runs. Nothing ever switches load-more off, because `setLoadingMoreEnabled(true)` in `initView` is the only place it is set.

So the end of the list is never reached. Take type 2 with three pages of follows. Under the present code the third load-more sends page 4 and gets an empty list back. That is a success, so `page` stays 4. The next pull-up sends page 5, then 6, and so on, each one an empty request with the footer still shown. The counter also drifts further from the last real page with every attempt.

I want an empty reply to mean "no more". In that case `page` goes back to the last page that had rows, using the same `page > 1` guard the failure path uses. Load-more is then switched off with `recycler.setLoadingMoreEnabled(false)`, a call this code already makes, so I rely on nothing new from the library. For the same type 2 example, the empty page 4 brings `page` back to 3 and turns the footer off, so no fifth request is ever sent. An empty first page leaves `page` at 1 and also turns load-more off, which fits an empty list showing its no-data view.

I treat a null list the same as an empty one. Right now a null list would break the loop, and "nothing came" is the honest reading of it. I still let `adapter.setListData(datas)` and `DialogUtil.dismiss()` run in the empty case. I do not return early, so the adapter still gets its list after a reload that cleared the rows. The loop therefore moves into an else branch rather than sitting behind a return.

Switching load-more off is only half the feature; every path that starts over from page 1 has to switch it back on. Those paths are the refresh callback and the three event branches. At present they each repeat clear, notify, set `page` to 1 and request, and refresh does it in a slightly different order. Adding the re-enable call to four copies invites one being missed. So I fold them into one private method, `reloadFromFirstPage`, that drops the rows, notifies the adapter, resets `page`, turns load-more on and requests. Everything runs on the main thread, so the refresh path setting `page` after the clear instead of before changes nothing.

I considered a page-size check, treating a short page as the last one. The request sends no page size, though, and the reply's size is not something this code knows. Guessing a number could cut the list off early. An empty page is the only signal I can read for certain. The cost is one extra request at the end of the list.

The comments have to follow the change. The load-more comment says the page is rolled back on failure, and now it is also rolled back on an empty page. The refresh comment and the event-handler comments describing the reset move onto the new method and mention load-more coming back. Nothing a caller sees changes. The type still arrives in the arguments under "type", so fragments created with types 1 and 2 are found exactly as before.

A test should pin down five things. An empty reply on page 4 leaves `page` at 3 and load-more disabled. A failure still lowers the page as before. After a refresh or a `FOLLOW_SUCCESS_EVENT`, `page` is 1, the rows are gone and load-more is enabled again. A non-empty page should leave load-more enabled and append its rows. For type 1, every appended row should still get `is_focus` 1.

@@ -99,15 +99,12 @@
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a two-second delay paging restarts at 1 and the old rows are dropped
-                // before the request; the header stops without waiting for the reply.
+                // After a two-second delay the list reloads from page 1 with load-more switched
+                // back on; the header stops without waiting for the reply.
                 recycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        getFollowList();
+                        reloadFromFirstPage();
                         recycler.refreshComplete();
                     }
                 }, 2000);//设置刷新时间
@@ -117,7 +114,8 @@
                 recycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page goes up before the request and is rolled back on failure.
+                        // The page goes up before the request and is rolled back on failure or
+                        // when the page comes back empty.
                         page=page+1;
                         getFollowList();
                         recycler.loadMoreComplete();
@@ -150,12 +148,21 @@
                 // the value from the reply.
                 if (data!=null){
                     List<FollowModel> list=data.getFollowModelList();
-                    for (FollowModel followModel:list) {
-                        followModel.setResLayoutId(R.layout.item_follow);
-                        if (type==1){
-                            followModel.setIs_focus(1);
+                    if (list==null || list.isEmpty()){
+                        // An empty page means the end of the follows: the page goes back to the
+                        // last one that had rows and load-more stays off until the next reload.
+                        if (page > 1) {
+                            page--;
                         }
-                        datas.add(followModel);
+                        recycler.setLoadingMoreEnabled(false);
+                    }else {
+                        for (FollowModel followModel:list) {
+                            followModel.setResLayoutId(R.layout.item_follow);
+                            if (type==1){
+                                followModel.setIs_focus(1);
+                            }
+                            datas.add(followModel);
+                        }
                     }
                     if(adapter!=null){
                         adapter.setListData(datas);
@@ -181,28 +188,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgEvent event) {
-        // A follow change, login or registration all clear the list and reload it from page 1.
+        // A follow change, login or registration all clear the list and reload it from page 1
+        // with load-more switched back on.
         if (event.getType().equals(MsgEvent.FOLLOW_SUCCESS_EVENT)) { //成功
-            // The rows go and the adapter is notified before paging restarts at 1, so the reloaded
-            // list does not follow old rows.
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            page=1;
-            getFollowList();
+            reloadFromFirstPage();
         }
 
         if (event.getType().equals(MsgEvent.LOGIN_SUCCESS_EVENT)) { //成功
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            page=1;
-            getFollowList();
+            reloadFromFirstPage();
         }
         if (event.getType().equals(MsgEvent.REG_SUCCESS_EVENT)) { //成功
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            page=1;
-            getFollowList();
+            reloadFromFirstPage();
         }
     }
 
+    /**
+     * The rows go and the adapter is notified before paging restarts at 1, so the reloaded list
+     * does not follow old rows; load-more is turned back on after an empty page switched it off.
+     */
+    private void reloadFromFirstPage(){
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        page=1;
+        recycler.setLoadingMoreEnabled(true);
+        getFollowList();
+    }
+
 }
